When a first-aid topic is being read aloud, its card barely stands out from its neighbours. The coloured dot, the title and the description look exactly the same whether or not that topic is the one being spoken, so someone glancing back at the phone has to hunt for the right card. Make the card being read obvious at a glance, with some gentle movement and stronger text, for as long as reading lasts. The layout must not jump when reading starts or stops, and cards that are not being read must look as they do today.

The card body already knows whether its own topic is being spoken. The comment at the top names isSpeakingThis, next to isExpanded, as a flag that chooses what is drawn. Yet the parts of the card that carry the content ignore it. The dot is always an 8 dp circle in cardBorderColor, the title passes no colour of its own, and the description always uses onSurfaceVariant. Whatever the read-aloud button does with its icon, the text being spoken gives no sign of it.

That matters because of how read-aloud gets used here. A person following first-aid instructions by ear has their eyes and hands elsewhere, and looks back only for a moment. In that moment the card should announce itself. A small change in one button is probably too little for that, so I want the signal in the places the eye lands first: the marker beside the title, the title, and the body text.

The information needed is already at hand, so the constructor can stay as it is. FirstAidScreen.kt constructs FirstAidCardContent, and that call must go on compiling unchanged. I therefore derive everything from isSpeakingThis and cardBorderColor. I also leave the raw speech state holders alone for this purpose: deciding which topic is active is the caller's job, and the flag already carries the answer.

For the marker, three moving bars stand in for the dot while the topic is read. Bars that rise and fall are a widely understood sign for sound. The width is the detail to get right: three bars of 2 dp with two gaps of 1 dp come to 8 dp, the same as the dot, and the 6 dp spacer after it is untouched. The title therefore starts at the same position in both states.

The bars are 12 dp tall against the dot's 8 dp, which could in principle change the header's height. It should not, since the marker sits in a centred row beside a title of 13 or 15 sp, whose line is normally taller than 12 dp. I animate the bars with a vertical scale in graphicsLayer instead of animating their height, so their measured size stays at 12 dp throughout and no layout pass follows from the movement.

The second signal is a line under the header. There is already a 4 dp spacer between header and description, and I turn it into a box of the same 4 dp that holds a 2 dp pulsing line only while the topic is spoken. A separate banner or a "now reading" row would be louder, but it would push the description and the details down when speech starts and pull them back when it ends. Moving instructions under a reader's eyes is the wrong trade, and a text label would also bring in wording that needs translating.

For the text, the title takes the theme's primary colour and the description moves from onSurfaceVariant to onSurface. I considered cardBorderColor for the title, since it would match the dot, but a border colour is not necessarily legible as small text. Theme text colours are the safer choice. The border colour stays on the bars and the line, which are shapes and not words.

The idle state needs care with the title. It passes no colour today, so naming a concrete one for the idle case could alter cards in a theme whose typography or content colour differs from my guess. Color.Unspecified is the default of Text's colour parameter, so passing it resolves the same way as leaving it out. The description's idle colour remains onSurfaceVariant, and the dot keeps its modifiers.

Take a topic titled "Burns" with isCompact false and isSpeakingThis true. Under the present lines it gets an 8 dp circle, a 15 sp title in the inherited colour, an empty 4 dp gap and a 12 sp description in onSurfaceVariant. Under the new lines it gets the bars in the circle's place, the 15 sp title in primary, the pulsing line inside the 4 dp gap and the 12 sp description in onSurface. With isSpeakingThis false, both give the first result.

The movement itself can be checked by arithmetic. Each bar scales between 0.3 and 1 of its 12 dp, so it runs from 3.6 dp to full height and back. The three take 420, 560 and 360 ms per sweep; the unequal times keep them from moving in step, which would look like a single blinking block. The line fades between 0.25 and 1 alpha over 900 ms each way, slow enough to stay calm beside text someone is reading.

Cost is worth a thought, because these cards probably sit in a list. Both animations live in composables that enter the composition only when isSpeakingThis is true, so an idle card runs no transition. The animated values are read inside the graphicsLayer block, so each frame updates a layer property and does not recompose the header or the text. If only one topic is spoken at a time, as the single active topic id suggests, one card animates.

Some people switch system animations off. In that case an infinite transition should settle at its target value, so I make the targets the most visible state: full-height bars and an opaque line. A segment sweeping across the gap was tempting, but its end position would be off the edge and leave nothing to see. With a pulse the card is still clearly marked without movement. This is worth confirming on a device with the animator scale at zero.

For screen readers I add nothing. The bars and the line are plain boxes without semantics, so they introduce no extra stops and no new speech while the topic is being read out. Any spoken state belongs on the read-aloud button, which probably has its own description. The expanded details are also left as they are: AnimatedVisibility still depends on isExpanded alone, so reading a topic neither opens nor closes its card.

A test should compose the body twice with the same topic, once with isSpeakingThis false and once true, and compare the bounds of the title and description; they should match, since steadiness is the promise most easily broken later. A screenshot pair would pin the colours and the marker, with the clock held still so the frame is repeatable. A third case flips the flag back to false and checks that the dot returns and the line is gone.

@@ -2,7 +2,9 @@
  * Renders the body of one first-aid topic card. A header row shows a coloured dot and the
  * single-line title, then icon buttons for reading aloud and for bookmarking, then an
  * expand/collapse indicator. Below the header come the description and, when expanded, the detail
- * section. Every input comes from the caller: flags such as isExpanded and isSpeakingThis choose
+ * section. While the topic is read aloud, moving bars replace the dot, a pulsing line fills the gap
+ * under the header, and the title and description take stronger colours. Every input comes from
+ * the caller: flags such as isExpanded and isSpeakingThis choose
  * what is drawn, and the shared MutableState holders for speech and bookmarks are handed to
  * speakTopic and toggleBookmark to build the click handlers. Content is a ColumnScope extension,
  * so it is called from inside a Column.
@@ -10,6 +12,11 @@
 package com.example.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,18 +85,31 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // An 8 dp circle filled with cardBorderColor, matching the header to the
-                    // card's border colour.
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(cardBorderColor),
-                    )
+                    // The bars and the dot are both 8 dp wide, so the title does not shift when
+                    // reading starts or stops.
+                    if (isSpeakingThis) {
+                        SpeakingBars()
+                    } else {
+                        // An 8 dp circle filled with cardBorderColor, matching the header to the
+                        // card's border colour.
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .clip(CircleShape)
+                                .background(cardBorderColor),
+                        )
+                    }
                     Spacer(Modifier.width(6.dp))
                     // Compact mode shrinks the title from 15 sp to 13 sp.
                     Text(
                         text = topic.title,
+                        // Color.Unspecified is the default of Text, so an idle title keeps the
+                        // colour it inherits.
+                        color = if (isSpeakingThis) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            Color.Unspecified
+                        },
                         style = MaterialTheme.typography.titleMedium.copy(
                             fontWeight = FontWeight.Bold,
                             fontSize = if (isCompact) 13.sp else 15.sp,
@@ -134,12 +156,27 @@
                     )
                 }
             }
-            Spacer(Modifier.height(4.dp))
+            // The gap under the header is 4 dp in every state. The speaking line is drawn inside
+            // it, so the text below never moves.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isSpeakingThis) {
+                    SpeakingLine()
+                }
+            }
             // The description sets no maxLines, so it wraps in full. Compact mode uses 11 sp
             // instead of 12 sp.
             Text(
                 text = topic.description,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (isSpeakingThis) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 style = MaterialTheme.typography.bodySmall.copy(
                     fontSize = if (isCompact) 11.sp else 12.sp,
                 ),
@@ -154,4 +191,65 @@
             }
         }
     }
+
+    /**
+     * Three bars that rise and fall from a common baseline, drawn in place of the header dot. Only
+     * their scale is animated, so the measured size stays 8 x 12 dp. The target is full height,
+     * which leaves the bars clearly visible if the animation rests there.
+     */
+    @Composable
+    private fun SpeakingBars() {
+        val transition = rememberInfiniteTransition()
+        Row(
+            modifier = Modifier.size(width = 8.dp, height = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(1.dp),
+        ) {
+            BAR_DURATIONS_MS.forEach { durationMs ->
+                val barScale = transition.animateFloat(
+                    initialValue = 0.3f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = durationMs),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+                )
+                Box(
+                    modifier = Modifier
+                        .size(width = 2.dp, height = 12.dp)
+                        .graphicsLayer {
+                            scaleY = barScale.value
+                            transformOrigin = TransformOrigin(0.5f, 1f)
+                        }
+                        .clip(CircleShape)
+                        .background(cardBorderColor),
+                )
+            }
+        }
+    }
+
+    /** A 2 dp line in cardBorderColor that fades in and out across the width of the card. */
+    @Composable
+    private fun SpeakingLine() {
+        val lineAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.25f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .graphicsLayer { alpha = lineAlpha.value }
+                .clip(CircleShape)
+                .background(cardBorderColor),
+        )
+    }
+
+    private companion object {
+        // One sweep time per bar. They differ so that the bars do not move in step.
+        val BAR_DURATIONS_MS = listOf(420, 560, 360)
+    }
 }
